In selection mode, picking a run of neighbouring notes means tapping every row, which is tedious in a long list. Let a long press on a row there select everything from the nearest selected note through the pressed one, never deselecting anything. Taps should keep toggling single rows.

In selection mode a row registers only a click listener, which passes `adapterPosition` to `refreshSelectedItem`. That function flips one flag and rebinds one row, so selecting five neighbouring notes takes five taps. Without a long click listener, holding a row is not a separate gesture: Android normally treats the release as a click, so the row toggles just as it does on a tap. The long press is therefore free to take on a meaning of its own here.

I want the gesture to extend the existing selection. One option is to remember the last tapped row as an anchor, but that state would have to be reset whenever the selection or the list changes. The `isSelected` flags already hold enough information, so I look for the selected index closest to the pressed one and fill the span between them. The long click listener returns true, which consumes the gesture and prevents a click from toggling the pressed row back off on release.

Suppose only index 2 is selected and the user holds index 6. Today the release toggles index 6, leaving indices 2 and 6 selected. With the new behaviour, indices 2 through 6 are all selected, and `notifyItemRangeChanged(2, 5)` rebinds just those five rows. If indices 1 and 8 are selected and the user holds index 4, index 1 is closer, so 1 through 4 become selected, 8 stays selected, and 5 through 7 stay as they were.

Taps can clear every flag, so there may be no selected row to start from; in that case only the pressed row becomes selected. Holding a row that is already selected finds that row itself and leaves it selected, whereas today it would be deselected. When two selected rows are equally close, the stable sort picks the lower index. Tests should pin down both directions, the tie, the empty selection and the already selected row, and should check that `refreshSelectedItem` still flips a single flag.

@@ -51,6 +51,11 @@
             view.setOnClickListener {
                 refreshSelectedItem(adapterPosition)
             }
+            // Returning true keeps the release from also counting as a tap on this row.
+            view.setOnLongClickListener {
+                selectRangeTo(adapterPosition)
+                true
+            }
         }
     }
 
@@ -77,6 +82,23 @@
     fun refreshSelectedItem(position: Int) {
         listData[position].isSelected = !listData[position].isSelected
         notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every row from the nearest selected one through the given position. With nothing
+     * selected, only that position is selected; on a tie the lower position wins.
+     */
+    fun selectRangeTo(position: Int) {
+        val nearest = listData.indices
+                .filter { listData[it].isSelected }
+                .sortedBy { Math.abs(it - position) }
+                .firstOrNull() ?: position
+        val first = minOf(nearest, position)
+        val last = maxOf(nearest, position)
+        for (i in first..last) {
+            listData[i].isSelected = true
+        }
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     /**
